In tracking mode the From and To buttons let the range start be set after its end. Nothing stops it. Tapping a vehicle then sends that inverted range, and the user gets the misleading "No Data for Specified Device" message instead of learning that the range is wrong. Fixing it by hand is also awkward: to move the whole range to a later day, the user has to change the end first.

The range should stay in order whenever either bound is picked. The other bound should follow sensibly, and the user should be told when it moved. A request should never go out with an inverted range.

The stored range is two static strings, datetime1 and datetime2, in the "yyyy/MM/dd:HH:mm:ss" form that sdf3 parses. The From and To dialogs build these strings on OK. Each handler zero-pads month, day, hour and minute, fixes the seconds at "00" for the start and "59" for the end, and writes the result straight into the field. Neither handler looks at the other bound. So the start can end up later than the end.

Here is what happens today on a typical day. Suppose the defaults are datetime1 = "2026/03/02:00:00:00" and datetime2 = "2026/03/02:23:59:59". The user wants the 5th and opens From first, picking 5 March at 08:30. datetime1 becomes "2026/03/05:08:30:00" and datetime2 stays "2026/03/02:23:59:59". A tap in tracking mode now sends account, username, device id, then that start and that end. The server presumably finds nothing between a later start and an earlier end. The worker thread gets an empty or null list and sends the handler its message, and the toast says there is no data for the device. The user reads that as a fact about the vehicle, not about the range.

The same inversion happens from the other side. With the defaults in place, picking To on 1 March at 18:00 stores "2026/03/01:18:00:59" as the end, with the start still at "2026/03/02:00:00:00".

The map screens also read these bounds. One request passes datetime1 and datetime2 together. The paging requests pass a paging time with datetime2 as the upper limit. So an inverted pair spoils later requests too, not only the first fetch from this list.

I see two ways to fix it. One is to reject an out-of-order pick: show a toast and keep the old value. That is simple, but it makes the common task of moving the range forward by a day a two-step chore in a fixed order, because From can only move past the current To after To has moved. The other way is to accept the pick and move the opposite bound just far enough to restore order. I prefer the second. It respects what the user chose last, and it never refuses a date.

The question is where to move the other bound. The default range built in onCreate covers the whole of one day, from 00:00:00 to 23:59:59. I will use the same shape. If a new start lies after the current end, the end moves to 23:59:59 on the start's day. If a new end lies before the current start, the start moves to 00:00:00 on the end's day.

Both moves always produce an ordered pair. A start on day D is at most D 23:59:00, because its seconds are "00", and that is earlier than D 23:59:59. An end on day D is at least D 00:00:59, which is later than D 00:00:00. There is no case where the adjustment itself makes a new inversion.

Keeping the end's old time of day and only changing its date is tempting, but it can still leave the range inverted. For example, a From at 20:00 and a To at 09:00 would still be inverted on the same day, so that approach would need a second rule anyway.

To detect the inversion I will add one private method, rangeInverted. It parses both stored strings with sdf3 and returns whether the start is after the end. If either string fails to parse, it prints the stack trace and returns false. That matches how the button handlers already treat a ParseException, and it leaves such a range to the existing request path instead of inventing a new error state.

The check is strict, using after, so a start equal to the end counts as in order. With the fixed seconds, equality cannot come from the dialogs. The closest case is the same minute, such as From hh:mm:00 and To hh:mm:59, which is correctly in order and left alone.

In the From handler, the check runs right after datetime1 and the From label are set. The handler already has the local year, month and day strings, so the new end is year+"/"+month+"/"+day+":23:59:59". The To label is rewritten in the same day/month/year-then-newline style that the OK handlers use, and a long toast tells the user the end moved and to which date and time.

The To handler mirrors this. It checks after setting datetime2, moves datetime1 to that day's 00:00:00, rewrites the From label, and shows a toast about the start. In both handlers the stored string keeps the exact sdf3 form, so onResume and both button handlers can still parse it, as the field comment requires. I will extend that comment to state the new promise that the dialogs keep datetime1 no later than datetime2.

Both OK handlers run on the UI thread, so setting the other button's text and showing a Toast there is safe. toButton is a private field and fromButton has package access. Both are reachable from the anonymous listeners, which already touch the button fields.

Here are the two examples under the new lines. Picking From on 5 March at 08:30 stores datetime1 = "2026/03/05:08:30:00". The check finds it after "2026/03/02:23:59:59", so datetime2 becomes "2026/03/05:23:59:59" and the To button reads "To 05/03/2026" with "23:59:59" on the next line. Picking To on 1 March at 18:00 against a start of "2026/03/02:00:00:00" stores "2026/03/01:18:00:59" as the end and moves the start to "2026/03/01:00:00:00". A pick that keeps the order, such as From at 06:00 on the To day, changes nothing else and shows no toast.

The dialogs are not the only code that can write the range. datetime1 and datetime2 are public static fields, so another screen or a test could still leave them out of order. I will therefore also check at the top of the tracking branch of the list tap. If the range is inverted, the tap shows a toast saying the start of the range is after its end and returns before anything else runs. At that point nothing has been set up yet: no highlight, no devid or selectedDevice, no progress dialog and no worker thread. So there is nothing to undo. The livetracking branch sends no range and is untouched.

Callers keep what they get today. The field names, types and stored format stay the same. The default range from onCreate is already ordered, so the existing assertions on the initial "2026/03/02:00:00:00" and "2026/03/02:23:59:59" still hold.

A test should pin several things down. Picking a From later than the To moves datetime2 to that day's 23:59:59, and picking a To earlier than the From moves datetime1 to that day's 00:00:00. An in-order pick leaves the other bound exactly as it was. A From and To in the same minute are accepted unchanged. A tracking tap with a hand-set inverted pair starts no request and leaves devid empty.

@@ -56,7 +56,8 @@
 	/**
 	 * Range bounds in the "yyyy/MM/dd:HH:mm:ss" form that sdf3 parses. They are sent as request
 	 * parameters and parsed again in onResume and in both button handlers, so any code that writes
-	 * them must keep exactly that form.
+	 * them must keep exactly that form. The From and To dialogs also keep datetime1 no later than
+	 * datetime2, moving the other bound to the start or end of the picked day when needed.
 	 */
 	public static String datetime1="";
 	public static String datetime2="";
@@ -156,6 +157,13 @@
 				
 
 				if(DashboardActivity.WRAPPER_ID.equalsIgnoreCase("tracking")) {
+
+					// The From and To dialogs keep the range in order, but the range strings are
+					// public, so the order is checked again before anything is selected or sent.
+					if(rangeInverted()) {
+						Toast.makeText(DeviceListActivity.this, "Start of range is after its end", Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// Created on the UI thread, so handleMessage runs there even though the worker
 					// thread sends the message. It covers both an empty result and a failed
@@ -381,6 +389,14 @@
 					    
 
 					    fromButton.setText("From "+myDate);
+					    
+					    // A start after the current end would request an empty range, so the end
+					    // moves to the last second of the new start day, as in the default range.
+					    if(rangeInverted()) {
+					    	datetime2 = (year+"/"+month+"/"+day+":"+"23:59:59");
+					    	toButton.setText("To "+day+"/"+month+"/"+year+"\n"+"23:59:59");
+					    	Toast.makeText(DeviceListActivity.this, "End of range moved to "+day+"/"+month+"/"+year+" 23:59:59", Toast.LENGTH_LONG).show();
+					    }
 					    // This dialog is the DialogInterface parameter of this listener, not the
 					    // progress dialog field.
 					    dialog.dismiss();
@@ -464,6 +480,14 @@
 					    String myDate = day+"/"+month+"/"+year+"\n"+hour+":"+minute+":"+"59";
 
 					    toButton.setText("To "+myDate);
+					    
+					    // An end before the current start would request an empty range, so the
+					    // start moves to the first second of the new end day.
+					    if(rangeInverted()) {
+					    	datetime1 = (year+"/"+month+"/"+day+":"+"00:00:00");
+					    	fromButton.setText("From "+day+"/"+month+"/"+year+"\n"+"00:00:00");
+					    	Toast.makeText(DeviceListActivity.this, "Start of range moved to "+day+"/"+month+"/"+year+" 00:00:00", Toast.LENGTH_LONG).show();
+					    }
 					    dialog.dismiss();
 					}
 		    	});
@@ -476,6 +500,20 @@
 			
 		});
 
+	}
+
+	/**
+	 * Returns true when the stored range start lies after the stored range end. A string that
+	 * sdf3 cannot parse counts as in order, so such a range is left to the existing handling.
+	 */
+	private boolean rangeInverted() {
+		try {
+			return sdf3.parse(datetime1).after(sdf3.parse(datetime2));
+		} catch (ParseException e) {
+			
+			e.printStackTrace(System.out);
+			return false;
+		}
 	}
 
 	/**
